Config turns a short activity name such as "Study" into a class name, but the result always lies in the library's own activity package. An app that ships its own version of a screen, or wants one that lives in another package, has no way to have that name lead there. Let an app choose, per short name, which activity class is used, and go back to the standard one later. Names without a choice, and lookups before init, must resolve as today. Calling init again starts with no choices. A name that is null, empty or already ends in "Activity" should be rejected when the choice is made.

The naming rule today is a pure string format. getFullClassName(String) joins DEFALUT_ACTIVITY_PACKAGE_NAME, a dot, the short name and the suffix, and the comment beside it gives the example: "Study" becomes "jp.co.renmeto.quiz_lib.activity.StudyActivity". The variant that takes a Context and a resource ID only reads the string and passes it on, so it follows the same rule. Nothing in either method looks at configuration.

That means the package is fixed for every name. An app built on this library that wants its own study screen cannot get there through a short name, whatever string it puts in the resource. Even the library's own layout outgrows the rule: SurvivalRankingActivity lives in the component.challenge.survival.activity package, and no short name can produce that class name, because the prefix in front of it is always the activity package.

I considered making the package itself configurable. It would be smaller, but it moves every screen at once: an app that replaces only "Study" would then have to supply every other activity in its own package too. A choice per short name fits the actual need, which is one screen here and another there, with the rest left to the library.

Another way would be to let the short name be a full class name when it contains a dot. I reject that because a dotted name already has a meaning under the format, namely a subpackage below the activity package, and reading it differently would change what existing strings resolve to. It would also leave the target as an unchecked string. Taking a Class<? extends Activity> lets the compiler confirm that the target exists and is an activity.

The choices belong on the Config instance, next to the ad manager and the other per-app settings, and not in a static map. Config is replaced as a whole by each init call, and the tests for the survival challenge call init themselves. An instance map means a fresh init gives a clean slate, while a static one would carry a choice from one test into the next. The price is that an app calling init twice must set its choices again, so I say so in the comment on sConfig.

The lookup stays static, because its callers use it that way and must not have to change. It therefore has to cope with i() returning null before init runs. I read i() once into a local variable and test that, so the check and the use refer to the same instance even if init swaps it in between. With no instance, the code falls through to the old format and gives the old answer.

Take "Study" as the input with init done. Under the present lines the result is "jp.co.renmeto.quiz_lib.activity.StudyActivity" and nothing can alter it. Under the new lines it is the same string while no choice exists. After setActivityReplacement("Study", ChallengeListActivity.class), the result is "jp.co.renmeto.quiz_lib.study.ChallengeListActivity". Passing null for the class under the same name takes the entry away, and the first string comes back.

The setter needs one guard, because a wrong key would otherwise fail silently. Someone could easily pass "StudyActivity" where "Study" is meant. The entry would be stored, no lookup for "Study" would find it, and the standard screen would open with no hint why. Under the format, "StudyActivity" would resolve to a class ending in "StudyActivityActivity", so a key with the suffix is almost surely a mistake. I throw IllegalArgumentException for that, and likewise for null and the empty string, with the offending name in the message.

The guard applies only when a choice is set. The lookup stays as lenient as it is: a null short name is formatted into a string today, and HashMap accepts a null key in get and simply finds nothing, so that case still reaches the format. That is one reason to prefer HashMap to ConcurrentHashMap, which would throw there. The other is that choices are meant to be made during start-up on the main thread, right after init, and the setter's comment states this.

Short names also come from string resources, so I give the setter a form that takes a Context and a resource ID, matching the lookup pair. Without it, an app would have to call getString on the resource itself before making each choice. Both forms end in the same method, so the guard and the removal by null hold for either. On the reading side the resource variant needs no new code, only a remark in its comment, since it already delegates to the string variant.

For the returned text I use Class.getName. It yields the binary name, with a dollar sign for a nested class, which is the form that both Class.forName and an explicit Intent component expect. The callers of getFullClassName probably build an Intent from the string. It still has to be checked that none of them takes the result apart on the assumption that it starts with the library's package.

A replacement also has to be declared in the app's manifest, as any activity must. It should also understand the same intent extras as the screen it stands in for, since the sender does not know that the target has changed. Neither can be checked sensibly in this class, so I put both in the setter's comment, where the person making the choice will read them.

A test should pin down the plain "Study" result before init and after init without a choice, then the replaced name through both the string and the resource variant. It should check that another short name is unaffected by the choice for "Study", that null restores the standard name, and that a second init forgets the choice. Finally it should expect IllegalArgumentException for null, for "" and for "StudyActivity" as the short name, and confirm that a rejected call leaves an earlier choice for "Study" in place.

@@ -2,11 +2,16 @@
  * Holds the process-wide configuration: app information, style, ad manager and quiz model. It also
  * holds the intent extra keys and the rules for naming activity classes. Config.init creates the
  * single instance and registers the app type's banner interstitial builder. The model is set
- * separately afterward, so getModel is null until setModel runs.
+ * separately afterward, so getModel is null until setModel runs. Activity replacements are also
+ * set afterward; without them every short activity name leads to the library's own activity package.
  */
 package jp.co.renmeto.quiz_lib;
 
+import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.renmeto.app_kit.ad.AppKitAdInterstitial;
 import jp.co.renmeto.quiz_lib.ad.AdManager;
@@ -51,14 +56,25 @@
 
     /**
      * Looks up the short class name from a string resource, then builds the full activity class
-     * name from it.
+     * name from it. A replacement set for that short name applies here as well.
      */
     static public String getFullClassName(Context context, int resID) {
         return getFullClassName(
                 context.getString(resID));
     }
 
+    /**
+     * Gives the class name of the replacement activity if one is set for this short name.
+     * Otherwise, and always before init runs, builds the name from the library's activity package.
+     */
     static public String getFullClassName(String className) {
+        Config config = i();
+        if (config != null) {
+            Class<? extends Activity> replacement = config.getActivityReplacement(className);
+            if (replacement != null) {
+                return replacement.getName();
+            }
+        }
 
         // For example "Study" gives "jp.co.renmeto.quiz_lib.activity.StudyActivity".
         return String.format("%s.%s%s", DEFALUT_ACTIVITY_PACKAGE_NAME,
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Public and mutable. i() returns null until init runs, and each init call replaces it.
+     * Public and mutable. i() returns null until init runs, and each init call replaces it. The
+     * new instance has no activity replacements, so they must be set again after another init.
      */
     public static Config sConfig;
 
@@ -106,6 +123,51 @@
     }
 
     /**
+     * Activities to use in place of the library's standard ones, keyed by short class name.
+     */
+    final Map<String, Class<? extends Activity>> mActivityReplacements =
+            new HashMap<String, Class<? extends Activity>>();
+
+    /**
+     * Returns null when the short name has no replacement and the standard activity is used.
+     */
+    public Class<? extends Activity> getActivityReplacement(String className) {
+        return mActivityReplacements.get(className);
+    }
+
+    /**
+     * Same as the variant below, with the short class name read from a string resource.
+     */
+    public void setActivityReplacement(Context context, int resID,
+                                       Class<? extends Activity> activityClass) {
+        setActivityReplacement(context.getString(resID), activityClass);
+    }
+
+    /**
+     * Makes getFullClassName lead to the given activity for this short name, for example "Study".
+     * Passing null as the class goes back to the standard activity. Call it on the main thread
+     * right after init, before any activity is started by name.
+     *
+     * The activity must be declared in the app's manifest, and it receives the same intent extras
+     * as the one it replaces.
+     */
+    public void setActivityReplacement(String className, Class<? extends Activity> activityClass) {
+
+        // A name such as "StudyActivity" would be stored but never match a lookup for "Study".
+        if (className == null || className.length() == 0
+                || className.endsWith(DEFAULT_ACTIVITY_CLASS_NAME_SUFFIX)) {
+            throw new IllegalArgumentException(
+                    "Not a short activity class name: " + className);
+        }
+
+        if (activityClass == null) {
+            mActivityReplacements.remove(className);
+        } else {
+            mActivityReplacements.put(className, activityClass);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls build and register one at a time. Each call makes a
      * new instance and registers a new builder from the app type.
      */
